Content items of a published edition arrive with an order value, a checksum and an original address, but code that holds an item can read none of these three except by parsing its text form. As a result, nobody can put the contents of an edition into their intended order.

Make these three values readable in the same way as the hash and the address. Let items be sorted directly by their order, lowest first, with items that have no order at the end. Sorting must never treat two different items as the same one. Existing getters, equality and text output stay as they are.

The header comment of this class states the gap itself: only hash, url, zip and isResource have getters, while md5, order and originalUrl are read only by equals, hashCode and toString. The item therefore receives an order value from the JSON and then keeps it to itself. The one way to get at it from outside is the string that toString builds, and nobody should parse that. The class is also declared as Serializable and nothing else, so the standard sorting functions have nothing to work with.

This matters because these items live in collections. PublishedEditionContentModel overrides lastIndexOf for them, and PublishedEditionDownloader keeps its pending ones in a Stack. Either place could reasonably want the items in the sequence the edition intends, for example to fetch the early ones first. Today both can only rely on the sequence in which the items were handed over, which probably matches the JSON but is not guaranteed by anything here.

The first half of the work is plain: three more getters, written like getHash and returning nullable types, because the JSON may leave any of these keys out. They sit between getHash and getUrl. I return the raw value and do not replace a missing order with 0, since a caller would then be unable to tell a real 0 from an absent one. Once they exist, the header comment is wrong, so it has to change too.

With getOrder alone, every caller could write its own comparator. I prefer to put the ordering in the item, because the awkward decisions would otherwise be made again at each call site: where a null order goes, and what happens when two items share one. Making the class Comparable to itself settles both once, and sorted, sortedDescending and sorted collections then work without further help. A comparator kept beside the class would do the same job, but callers would have to know about it, and I see only one sensible natural order here.

For nulls I choose last. The standard compareValues helper puts null first, which would push entries of unknown position ahead of the opening content of the edition. Take three items with orders 3, null and 1. Under the present lines a call to sorted on their list does not compile, because the type is not Comparable. With the new ordering, 1 against 3 is negative and null against either is 1, so the result is 1, 3, null.

Ties need more care. The comment on equals says two items are equal only when all seven fields match. If compareTo looked at order alone, two distinct items with order 2 would compare as 0, and a TreeSet would silently keep just one of them. So the comparison continues through the other six fields when the orders agree. With order 2 on both and hashes "aa" and "ab", the hash decides and the result is -1, so both survive in a sorted set. Only when all seven fields match, null with null included, does the result become 0. That is the same condition the equals comment gives, and I add a sentence there so that a field added later is not forgotten in one of the two.

The comparison of a single field goes into a small private generic helper, since Int, Boolean and String all need identical null treatment. Swapping the two arguments flips the sign in every branch: a lone null gives 1 on one side and -1 on the other, and two nulls give 0. The ordering is therefore consistent, which the sort routines depend on.

Existing callers should notice nothing. The bodies of the getters, equality and toString are untouched, and Gson fills fields, so additional methods do not affect parsing. One thing still has to be checked: if the class has no fixed serialVersionUID, a new interface and new public methods alter the default one, and bytes written by Java serialization in an earlier build would no longer load. Such items are probably only passed around within one running app, but it is worth confirming before release. Also, a Stack hands back its last element first, so a caller that wants ascending order from one has to push in descending order.

Tests should build items through Gson, since no setters exist. I would pin down the three new getters with present and absent keys, the 3, null, 1 case, two items without any order, and the shared order with different hashes in both directions. A last one should vary each of the seven fields in turn and assert that compareTo returns 0 exactly when equals returns true.

@@ -1,14 +1,15 @@
 /*
  * Describes one content entry of an edition, filled by Gson from JSON keys into private fields.
- * Only hash, url, zip and isResource have getters; md5, order and originalUrl are read only by
- * equals, hashCode and toString.
+ * Every field has a getter that returns the value as it came, or null when the key was missing.
+ * Items are comparable by their order, so a content list can be put into edition order with the
+ * standard sorting functions.
  */
 package com.sollario.timessdk.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-class PublishedEditionContentsModelItem: Serializable {
+class PublishedEditionContentsModelItem: Serializable, Comparable<PublishedEditionContentsModelItem> {
     /**
      * No setters exist, so these fields change only through reflection such as Gson
      * deserialization.
@@ -32,6 +33,18 @@
         return hash
     }
 
+    fun getMd5(): String? {
+        return md5
+    }
+
+    fun getOrder(): Int? {
+        return order
+    }
+
+    fun getOriginalUrl(): String? {
+        return originalUrl
+    }
+
     fun getUrl(): String? {
         return url
     }
@@ -48,6 +61,9 @@
      * Two items are equal only when all seven fields match, with null equal only to null. That
      * makes contains, indexOf and remove on the content list find field-identical items rather
      * than the same instance.
+     *
+     * compareTo returns 0 for exactly the pairs that are equal here, so a field added to one of
+     * the two has to be added to the other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +94,31 @@
         return result
     }
 
+    /**
+     * Sorts by order, lowest first, with items that have no order after all items that have one.
+     * Items with the same order are told apart by the other six fields, so that sorted sets and
+     * maps do not drop an item that merely shares its order with another.
+     */
+    override fun compareTo(other: PublishedEditionContentsModelItem): Int {
+        var result = compareNullsLast(order, other.order)
+        if (result == 0) result = compareNullsLast(hash, other.hash)
+        if (result == 0) result = compareNullsLast(isResource, other.isResource)
+        if (result == 0) result = compareNullsLast(md5, other.md5)
+        if (result == 0) result = compareNullsLast(originalUrl, other.originalUrl)
+        if (result == 0) result = compareNullsLast(url, other.url)
+        if (result == 0) result = compareNullsLast(zip, other.zip)
+        return result
+    }
+
+    /**
+     * Compares two values of one field. Null is greater than any value and equal only to null.
+     */
+    private fun <T: Comparable<T>> compareNullsLast(first: T?, second: T?): Int {
+        if (first == null) return if (second == null) 0 else 1
+        if (second == null) return -1
+        return first.compareTo(second)
+    }
+
     override fun toString(): String {
         return "PublishedEditionContentsModelItem(hash=$hash, isResource=$isResource, md5=$md5, order=$order, originalUrl=$originalUrl, url=$url, zip=$zip)"
     }
